Once a batch of downloads has been added, nothing can stop it. A user who leaves the screen or picks the wrong documents still pays for every remaining byte, and batches waiting behind it run as well.

Callers should be able to cancel everything added so far, both the running batch and the waiting ones. Each cancelled batch should end with its own broadcast instead of the completion one, and should report no further files or errors. A partly written file must not be left behind, while files already reported stay. Batches added afterwards should run normally.

Today `add` hands a batch to `executor` and returns, and from then on the caller has no way to reach it. `download` sends `ACTION_CALCULATING`, opens a connection for each request, sums the content lengths, copies each file in turn and finally sends `ACTION_COMPLETE`. Nothing along that path asks whether anybody still wants the result. The executor has a single thread, so an unwanted large batch also holds up every batch that waits behind it.

Stopping the executor itself is tempting but wrong here. `shutdownNow` interrupts the worker, yet a blocking socket read generally does not react to an interrupt. The executor would also refuse all later work, although `executor` is a `val` created once with the object. The cancellation therefore has to be something that `download` checks for itself, at points where it can clean up properly.

A plain boolean flag has a trap. Some later `add` would have to reset it, and if that happened while the cancelled batch was still blocked in a read, that batch would find the flag cleared and carry on. A counter avoids this. `cancelAll` increments `cancellations`, `add` captures the current value, and a batch counts as cancelled once the two differ. Because the counter only moves forward, a cancelled batch stays cancelled and a newer batch is never affected. An `AtomicInteger` fits because `cancelAll` will usually be called from another thread than the worker.

I also consider a handle returned from `add`, so that one batch can be cancelled alone. The actions sent here carry no batch identifier, so a listener could not tell which of several batches had been cancelled. Cancelling everything added so far matches what the broadcasts can express. It does mean that one screen can cancel a batch added by another, which the comment on `cancelAll` must make clear. `MyPaymentsFragment` adds a list with a single bill and uses no result from `add`, so keeping the signature of `add` leaves that call as it is.

The checks belong wherever the batch is about to spend time on the network. A waiting batch should end before `ACTION_CALCULATING`. In the `map` that opens connections, a cancelled batch should yield null for the remaining requests. The sum needs a check too, because `contentLengthLong` waits for the response headers of each connection. A total cut short by that check does no harm, since the loop over the requests then skips every request and never uses it.

That loop has to skip a request before it touches the request's file. If the null connections reached the `try`, each would raise the `IOException` for a missing connection, and the `catch` would delete whatever already has that name and send `ACTION_ERROR`. Skipping at the top avoids both, and it is also the place to disconnect any connection that is already open. Inside the copy loop, the check goes right after `read` returns, so a chunk that arrives after the cancellation is neither written nor counted.

Leaving the copy loop early looks just like reaching the end of the stream, so the code after it has to ask again. If the batch is cancelled, the file is deleted and `ACTION_FILE_DOWNLOADED` is not sent. A cancellation that lands just after the last byte also removes a file that is in fact whole. I accept that, because the rule stays simple: a file that was reported remains, and one that was not reported does not. The `catch` still deletes the file, but it stays silent about the error when the batch is cancelled, because a failure in an abandoned download interests nobody.

Take a batch of two files of 40000 and 100000 bytes, so `totalBytes` is 140000. The user gives up when the first file has been reported and 16384 bytes of the second have been copied, so `totalDownloaded` is 56384. Under the present lines the copying goes on to 140000, a second `ACTION_FILE_DOWNLOADED` follows, and `ACTION_COMPLETE` ends the batch. With `cancelAll`, the next `read` returns, the loop breaks, the second file is deleted, and `ACTION_CANCELLED` ends the batch. The first file stays on disk.

Now take two batches added while the counter is 0, followed by `cancelAll`, which sets it to 1. The running batch ends as above, and the waiting one sends only `ACTION_CANCELLED`. A third batch added afterwards captures 1 and runs to `ACTION_COMPLETE`. Every batch that runs to its end thus sends exactly one of the two closing actions, so a listener that hides a spinner on `ACTION_COMPLETE` has to handle `ACTION_CANCELLED` as well, but only if something calls `cancelAll`. One limit remains: a read or connect that is already blocked must return before the cancellation is noticed. Disconnecting from the calling thread might shorten that wait, but it risks network work on the main thread.

Tests should use a local server that holds back the second half of a file. They should pin down that the partial file is gone, that the earlier file remains, and that neither `ACTION_ERROR` nor `ACTION_COMPLETE` follows the cancellation. Further cases should cover a waiting batch, a batch added straight after `cancelAll`, and a batch that is never cancelled, which must send the same actions as today. `LocalBroadcastManager` delivers through the main looper, so a progress action sent just before the cancellation may still arrive after the call, and the tests must allow for that.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Downloads batches of files off the main thread, one batch after another, and reports through
@@ -20,23 +21,49 @@
 
     private val broadcasts = LocalBroadcastManager.getInstance(context.applicationContext)
     private val executor = Executors.newSingleThreadExecutor()
+    private val cancellations = AtomicInteger()
 
     fun add(requests: List<Request>) {
-        executor.execute { download(requests) }
+        val cancellationsWhenAdded = cancellations.get()
+        executor.execute {
+            download(requests) { cancellations.get() != cancellationsWhenAdded }
+        }
     }
 
-    private fun download(requests: List<Request>) {
+    /**
+     * Cancels every batch added so far, running or waiting, no matter who added it. Each of them
+     * ends with ACTION_CANCELLED instead of ACTION_COMPLETE. Files already reported as downloaded
+     * are kept, a partly written one is deleted. Batches added later are not affected.
+     *
+     * Returns at once; the running batch stops as soon as its current network call returns.
+     */
+    fun cancelAll() {
+        cancellations.incrementAndGet()
+    }
+
+    private fun download(requests: List<Request>, isCancelled: () -> Boolean) {
+        if (isCancelled()) {
+            broadcasts.sendBroadcast(Intent(ACTION_CANCELLED))
+            return
+        }
         broadcasts.sendBroadcast(Intent(ACTION_CALCULATING))
         val connections = requests.map { request ->
+            if (isCancelled()) return@map null
             try {
                 (URL(request.url).openConnection() as HttpURLConnection).also { it.connect() }
             } catch (e: IOException) {
                 null
             }
         }
-        val totalBytes = connections.sumOf { it?.contentLengthLong?.coerceAtLeast(0) ?: 0 }
+        val totalBytes = connections.sumOf {
+            if (isCancelled()) 0L else it?.contentLengthLong?.coerceAtLeast(0L) ?: 0L
+        }
         var totalDownloaded = 0L
         requests.forEachIndexed { index, request ->
+            if (isCancelled()) {
+                connections[index]?.disconnect()
+                return@forEachIndexed
+            }
             val extension = request.url.substringAfterLast('/').substringAfterLast('.', "")
             val file = File(request.destinationDir, if (extension.isEmpty()) request.name else "${request.name}.$extension")
             try {
@@ -47,7 +74,7 @@
                         val buffer = ByteArray(8192)
                         while (true) {
                             val read = input.read(buffer)
-                            if (read < 0) break
+                            if (read < 0 || isCancelled()) break
                             output.write(buffer, 0, read)
                             totalDownloaded += read
                             if (totalBytes > 0) {
@@ -59,13 +86,19 @@
                     }
                 }
                 connection.disconnect()
-                broadcasts.sendBroadcast(Intent(ACTION_FILE_DOWNLOADED))
+                if (isCancelled()) {
+                    file.delete()
+                } else {
+                    broadcasts.sendBroadcast(Intent(ACTION_FILE_DOWNLOADED))
+                }
             } catch (e: IOException) {
                 file.delete()
-                broadcasts.sendBroadcast(Intent(ACTION_ERROR).putExtra(EXTRA_ERROR_URL, request.url))
+                if (!isCancelled()) {
+                    broadcasts.sendBroadcast(Intent(ACTION_ERROR).putExtra(EXTRA_ERROR_URL, request.url))
+                }
             }
         }
-        broadcasts.sendBroadcast(Intent(ACTION_COMPLETE))
+        broadcasts.sendBroadcast(Intent(if (isCancelled()) ACTION_CANCELLED else ACTION_COMPLETE))
     }
 
     companion object {
@@ -75,6 +108,7 @@
         const val ACTION_FILE_DOWNLOADED = PREFIX + "ACTION_FILE_DOWNLOADED"
         const val ACTION_ERROR = PREFIX + "ACTION_ERROR"
         const val ACTION_COMPLETE = PREFIX + "ACTION_COMPLETE"
+        const val ACTION_CANCELLED = PREFIX + "ACTION_CANCELLED"
         const val EXTRA_TOTAL_DOWNLOADED = PREFIX + "EXTRA_TOTAL_DOWNLOADED"
         const val EXTRA_TOTAL_BYTES = PREFIX + "EXTRA_TOTAL_BYTES"
         const val EXTRA_ERROR_URL = PREFIX + "EXTRA_ERROR_URL"
